The Q&A tests leave several paths unchecked. A student never sees the answer to their own question before it is published. A teacher never has more than one question waiting, so nobody checks that answering one question leaves the others on the to-answer page. The admin's tabs are never checked when another teacher answers or publishes. The teacher test also never confirms that an answered question leaves the to-answer page. Add cases for these paths, built on small helpers, so regressions in how questions move between pages get caught.

The test class drives the Q&A window through a room rig. `open` enters by code and fires the Q&A action. `page` finds a tab's fragment view. `shown` flattens a page's container into "question | answer" lines. `send` types into the resumed send fragment. There are three cases. In the first, a student asks and a teacher participant publishes with status 5. In the second, a student sees only their own and the published questions of others. In the third, an admin answers and publishes from their own tabs. Each of these is sound, but the scenarios stop short of several paths the window has to handle.

The first gap is on the student side. The first case jumps straight from an unanswered question to a published one. The second case shows that an answered, unpublished question of another student stays hidden. Nothing checks the middle state for the student's own question: answered with status 2|4 but not yet published. The third case does wait for Kim's `question_pub` frame with 4|2, which shows the server tells the asker. Whether the asker's own page then renders the answer is never checked. I want a case where Ann asks through the UI and Lee sends a `question_pub_req` with 2|4 and "Yes.". Ann's AllStatus page should then read "Ann: Is it on the test? | Lee: Yes.\n", while the Published page stays "" and the server holds 2|4. Publishing with 1|4 afterwards should put the same line on the Published page and leave the own page unchanged.

The second gap is on the teacher side. The present teacher case presses `page(ToAnswer).findViewById(R.id.qa_item_answer_btn)`. That returns the first matching descendant of the page, which is fine with one question and ambiguous with two. A case with two waiting questions therefore needs a way to address one item by its question line. I plan a helper `item(tab, question)`. It walks the same `qa_detail_container` that `shown` walks and returns the child whose `qa_item_question_tv` text equals the given line, or null. It mirrors `shown`'s loop on purpose, so both helpers agree on what counts as an item and what its question text is.

Order is the trap in that second case. With Kim asking "How long?" and then "How hard?", an exact `shown(ToAnswer)` string could be "Kim: How long? | \nKim: How hard? | \n" or the reverse. The present lines give no basis to choose between them. So the wait looks up both items by their question line and does not compare the whole page. Once "How hard?" is answered with "Not very.", only one item stays on each page. Then exact strings are safe again: ToPublish reads "Kim: How hard? | Ann: Not very.\n" and ToAnswer reads "Kim: How long? | \n".

For the server side of that case I check `status(1)` against 4|2, the same value the existing teacher case expects after answering through the UI. The index follows ask order, just as the second case relies on ids "1" and "2" following send order. For the untouched question I do not know its initial bits, so I only assert that the answered bit 4 is clear. Asserting an exact value there would claim more than the existing cases establish.

That `status` reading is the second helper. The existing cases already repeat `Question.of(rig.server, 40101).get(i).getAsJsonObject().get("status").getAsInt()` inline. The new cases would add several more copies of it. A `status(index)` helper keeps the new assertions readable. I leave the existing inline uses as they are, because rewriting checks that already pass adds nothing to this work.

The third gap is the admin watching another teacher act. Every change in the admin case so far comes from the admin's own buttons. An admin's tabs also have to follow `question_pub_req` frames sent by another teacher in the room. This is the path a co-teacher setup uses. The new case opens with "tb4101t" as the admin and adds Kim and Lee. Kim asks "Any homework?" and Lee reads the id from `question_send_res`, as the first case does for its teacher. Lee then sends 2|4 with "Page ten.". The question should leave ToAnswer for ToPublish with the line "Kim: Any homework? | Lee: Page ten.\n". Lee then sends 1|4, and the question should leave ToPublish for Published, with the server at 1|4.

Asking from a participant currently takes three lines: build a JsonObject, set content, and send `question_send_req`. The second case does this and reuses one object on purpose to get two questions. Two new cases need the same step three times. A small static `ask(participant, content)` builds a fresh object per call. That avoids the reuse subtlety and keeps each question's content explicit. It declares `throws Exception` like the tests that call it, because I have not checked what `send` on a participant declares.

The existing teacher case also deserves a sharper check. After answering, it waits for ToPublish to show the answered line and checks the server status. It never asserts that the question left ToAnswer. A bug that copies the question to ToPublish and leaves it on ToAnswer would pass today. I add `assertTrue(shown(ToAnswer).isEmpty())` right after that wait. This tightens the case and loosens nothing.

In the student case I call `rig.settle()` before asserting that Published is still empty. The second case uses the same pattern for the same reason. A wait on the own page succeeding does not mean a stray update to the Published page has not yet arrived. Settling first makes the negative check meaningful instead of racing the update.

A few edge cases remain. `item` dereferences `page(tab)`, just as `shown` does. Callers must therefore wait for the page to exist, and the admin cases do, since `open` waits for the ToAnswer page. `item` returns null rather than throwing when no line matches, so it can sit inside `rig.await` conditions. Question lines carry the asker's name as `shown` renders it, for example "Kim: How long?". The lookups use that exact form and not the bare content.

The header comment and the class javadoc describe what the helpers and cases cover. Both have to mention the new pieces. The header gains a sentence on `item`, `status` and `ask`. The class javadoc notes that a student sees their own answer before publication, and that a teacher's tabs follow answers from the teacher or from another teacher. Nothing else in the class changes. `open`, `page`, `shown`, `send`, `input` and `pub` keep their signatures and behaviour, and every existing assertion stays as it is.

Together the new cases pin down four things. Own-question visibility runs across both student pages. Per-item answering works when the ToAnswer page holds several questions. The admin's tabs follow remote changes in both steps. Answering removes a question from ToAnswer. Those are the transitions most likely to break silently when the paging or status filtering of the window is reworked.

@@ -3,8 +3,10 @@
  * waits for the window's first page: ToAnswer when the entered user is an admin, AllStatus
  * otherwise. page finds a tab's fragment view by its tab_status argument and by its place in the
  * window's view pager. shown turns that page's items into question | answer lines, and send types
- * into the resumed question-send fragment. Tests compare those strings, and the server's question
- * statuses, with what the participants send.
+ * into the resumed question-send fragment. item finds one question's item on a page by its question
+ * line, status reads a question's server status bits by ask order, and ask sends a participant's
+ * question. Tests compare those strings, and the server's question statuses, with what the
+ * participants send.
  */
 package com.baijiayun.liveuibase;
 
@@ -33,7 +35,8 @@
 /**
  * Q&A in the room: the toolbar's Q&A action opens the window; a student asks, the teacher answers
  * and publishes, and the student's pages show what a student may see by status; a teacher's tabs
- * move a question from to-answer to to-publish to published.
+ * move a question from to-answer to to-publish to published, whether that teacher answers or another
+ * does. A student sees the answer to their own question before it is published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QaTest {
@@ -87,6 +90,33 @@
         return shown.toString();
     }
 
+    /**
+     * The item on a page whose question line is the given text, or null while no such item shows;
+     * lets a test press the buttons of one question when a page holds several.
+     */
+    private View item(RouterViewModel.QATabStatus tab, String question) {
+        android.view.ViewGroup list = page(tab).findViewById(R.id.qa_detail_container);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.qa_item_question_tv)).getText().toString().equals(question)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The server's status bits of the room's question at index, in the order it was asked. */
+    private int status(int index) {
+        return Question.of(rig.server, 40101).get(index).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /** Sends a question_send_req with the given content from a participant. */
+    private static void ask(RoomRig.Participant asker, String content) throws Exception {
+        JsonObject question = new JsonObject();
+        question.addProperty("content", content);
+        asker.send("question_send_req", question);
+    }
+
     /** Types into the open question/answer input and sends it. */
     private void send(String text) throws Exception {
         // Waits until a resumed send fragment exists, then types into it and presses its send
@@ -149,6 +179,29 @@
         room.getRouterViewModel().getActionShowQAInteractiveFragment().setValue(kotlin.Unit.INSTANCE);
         rig.await(() -> page(RouterViewModel.QATabStatus.Published) != null
                 && shown(RouterViewModel.QATabStatus.Published).equals("Ann: Why is the sky blue? | Lee: Scattering.\n"));
+    }
+
+    @Test
+    public void aStudentSeesTheAnswerToTheirOwnQuestionBeforeItIsPublished() throws Exception {
+        open("tb4101");
+        RoomRig.Participant teacher = rig.participant(40101, "Lee", "t1", 1);
+        room.findViewById(R.id.send_qa_btn).performClick();
+        send("Is it on the test?");
+        JsonObject asked = teacher.awaitFrame("question_send_res");
+
+        // Answered without publishing: the student's own page shows the answer, while the
+        // published page stays empty and the server keeps 2|4.
+        teacher.send("question_pub_req", pub(asked.get("id").getAsString(), 2 | 4, "Yes."));
+        rig.await(() -> shown(RouterViewModel.QATabStatus.AllStatus).equals("Ann: Is it on the test? | Lee: Yes.\n"));
+        rig.settle();
+        assertEquals("", shown(RouterViewModel.QATabStatus.Published));
+        assertEquals(2 | 4, status(0));
+
+        // Published afterwards, the same line reaches the published page and the own page keeps it.
+        teacher.send("question_pub_req", pub(asked.get("id").getAsString(), 1 | 4, "Yes."));
+        rig.await(() -> shown(RouterViewModel.QATabStatus.Published).equals("Ann: Is it on the test? | Lee: Yes.\n"));
+        assertEquals("Ann: Is it on the test? | Lee: Yes.\n", shown(RouterViewModel.QATabStatus.AllStatus));
+        assertEquals(1 | 4, status(0));
     }
 
     @Test
@@ -200,6 +253,8 @@
         page(RouterViewModel.QATabStatus.ToAnswer).findViewById(R.id.qa_item_answer_btn).performClick();
         send("An hour.");
         rig.await(() -> shown(RouterViewModel.QATabStatus.ToPublish).equals("Kim: How long? | Ann: An hour.\n"));
+        // Answering moves the question off the to-answer page.
+        assertTrue(shown(RouterViewModel.QATabStatus.ToAnswer).isEmpty());
         // Answering moves the question to the to-publish page and sets its server status to 4|2.
         assertEquals(4 | 2, Question.of(rig.server, 40101).get(0).getAsJsonObject().get("status").getAsInt());
         // Kim is told of the unpublished answer to her own question.
@@ -213,4 +268,44 @@
         rig.await(() -> shown(RouterViewModel.QATabStatus.Published).equals("Kim: How long? | Ann: An hour.\n"));
         assertTrue(shown(RouterViewModel.QATabStatus.ToPublish).isEmpty());
     }
+
+    @Test
+    public void aTeacherAnswersOneOfTwoQuestionsAndTheOtherStaysToAnswer() throws Exception {
+        open("tb4101t");
+        RoomRig.Participant kim = rig.participant(40101, "Kim", "s2", 0);
+        ask(kim, "How long?");
+        ask(kim, "How hard?");
+        // The order of the two items is not pinned, so the wait looks each one up by its line.
+        rig.await(() -> item(RouterViewModel.QATabStatus.ToAnswer, "Kim: How long?") != null
+                && item(RouterViewModel.QATabStatus.ToAnswer, "Kim: How hard?") != null);
+
+        // The answer button of the second question's item answers that question only.
+        item(RouterViewModel.QATabStatus.ToAnswer, "Kim: How hard?").findViewById(R.id.qa_item_answer_btn).performClick();
+        send("Not very.");
+        rig.await(() -> shown(RouterViewModel.QATabStatus.ToPublish).equals("Kim: How hard? | Ann: Not very.\n"));
+        assertEquals("Kim: How long? | \n", shown(RouterViewModel.QATabStatus.ToAnswer));
+        assertEquals(4 | 2, status(1));
+        assertEquals(0, status(0) & 4);
+    }
+
+    @Test
+    public void anotherTeachersAnswerAndPublishMoveTheQuestionOnTheAdminsTabs() throws Exception {
+        open("tb4101t");
+        RoomRig.Participant kim = rig.participant(40101, "Kim", "s2", 0);
+        RoomRig.Participant lee = rig.participant(40101, "Lee", "t1", 1);
+        ask(kim, "Any homework?");
+        JsonObject asked = lee.awaitFrame("question_send_res");
+        rig.await(() -> shown(RouterViewModel.QATabStatus.ToAnswer).equals("Kim: Any homework? | \n"));
+
+        // Answered by another teacher without publishing, it leaves to-answer for to-publish.
+        lee.send("question_pub_req", pub(asked.get("id").getAsString(), 2 | 4, "Page ten."));
+        rig.await(() -> shown(RouterViewModel.QATabStatus.ToPublish).equals("Kim: Any homework? | Lee: Page ten.\n"));
+        assertTrue(shown(RouterViewModel.QATabStatus.ToAnswer).isEmpty());
+
+        // Published by that teacher, it leaves to-publish for published.
+        lee.send("question_pub_req", pub(asked.get("id").getAsString(), 1 | 4, "Page ten."));
+        rig.await(() -> shown(RouterViewModel.QATabStatus.Published).equals("Kim: Any homework? | Lee: Page ten.\n"));
+        assertTrue(shown(RouterViewModel.QATabStatus.ToPublish).isEmpty());
+        assertEquals(1 | 4, status(0));
+    }
 }
